Only harvestable crops get readiness colours in the stage tooltip. Everything else is drawn in the same dim colour, including a full composter, a full beehive and their "ready" lines. Players cannot tell at a glance that a composter or hive is worth emptying, even though the inspector already knows.

Colour the fill-level blocks the way crops are coloured: dim when empty, the not-ready colour while filling, and the ready colour once full. A honey level on non-vanilla hives should behave the same way. No line text changes. The line documentation also promises shared colour constants that do not exist, and that should be fixed.

Today `inspect` produces lines in two ways. For a recognised harvestable block, `harvestInfo` returns a `HarvestInfo` whose colour is either `0xFF55DD77` or `0xFFFFB040`, and `inspect` emits one combined line in that colour. For every other block it calls `genericStages`, which returns a plain `List<class_2561>`. `inspect` then wraps every entry in a `Line` with `GuiTheme.TEXT_DIM`. Because of that return type, the generic path cannot express any colour at all. The colour is fixed after the fact, in one loop, for every line alike.

That is the real limitation. `genericStages` already reasons about readiness for two block kinds. The composter branch adds a `composter_ready` line when `level >= 8`, and the beehive branch adds a `honey_ready` line when `honey >= 5`. The knowledge is there, but it is lost at the type boundary. A full composter shows "8 of 8" plus a ready line, both in the dim colour used for a waterlogged flag. A crop of the same state would be bright green.

A smaller wrinkle is the `Line` javadoc. It says harvest lines "use the ready and not-ready constants below", but no such constants exist. The two hex literals are written out in four places: the sweet berry branch, the stem branch, the catch-all berries branch and `cropHarvest`, each as a `cond ? 0xFF55DD77 : 0xFFFFB040` ternary. If the non-crop lines are to share these colours, the literals need a home anyway. So I introduce the two constants the comment already promises, plus a tiny `readyColor(boolean)` helper, and route the four harvest sites through it. The values do not change, so every harvest line keeps exactly the colour it has now.

For the generic path I change `genericStages` to build `List<Line>` directly. Each branch then picks its own colour, and `inspect` simply adds them all. I considered the alternative the current structure suggests: keep returning text and have `inspect` guess the colour afterwards, perhaps by inspecting the translation key. Recovering meaning from a finished component is brittle, and it would put block knowledge in two places. The branch that computes `level` or `honey` is the one that knows what full means, so it should choose the colour. A parallel list of colours beside the text list was the other option, but that is just a worse `Line`.

The colour rule for fill levels gets a helper of its own, `fillColor(value, max)`. Full is `max > 0 && value >= max` and gives `READY_COLOR`. Any positive value below that gives `NOT_READY_COLOR`. Zero stays `GuiTheme.TEXT_DIM`, because an empty composter or an empty hive is not "in progress" in any useful sense, and painting it orange would nag. The `max > 0` guard keeps a degenerate property whose only value is 0 from being called ready. The composter level line uses `fillColor(level, 8)`, the beehive honey line uses `fillColor(honey, 5)`, and the two ready lines are always `READY_COLOR`. They are only emitted when the block is full.

Take a composter at level 3. Today it yields one dim line. After the change it yields the same text in `NOT_READY_COLOR`. At level 8 it yields two lines today, both `TEXT_DIM`. After the change both are `READY_COLOR`. A beehive at honey 0 stays a single dim "0 of 5" line, and at honey 5 its two lines turn green.

The long-tail walk over `method_28501` needs one decision: should any generic property be coloured? I do not want to colour every stage property that reaches its maximum. The names in `isStageProperty` include `level`, which on fluids or light-emitting blocks has nothing to do with readiness, and `age`, which on something like fire is not a harvest either. `honey_level` is the exception. The beehive branch returns early only for `class_4481` instances, so a `honey_level` that reaches the walk belongs to some other block, most likely a modded hive. It fills towards collection in exactly the same way, so it gets `fillColor(value, max.get())`. Every other property stays dim. For such a block with `honey_level` at 5 of 5, the "Honey" property line is dim today and green afterwards.

The cake line, the pickle count and the waterlogged, powered and lit flags keep `GuiTheme.TEXT_DIM`. They are wrapped in `Line` only because the list type changes. Cake slices count down rather than fill, and the flags are state, not progress.

Ordering and text are untouched. Every branch adds the same components in the same order as before. The early returns stay where they are, and the property sort by `method_11899` is unchanged. The renderer iterates the returned lines and presumably draws each with its own colour, so it picks up the new colours without any change. The existing test maps lines to `text().getString()`, so its expectations still hold, because no string changes.

The class javadoc says nothing about colours, and the `Line` record's javadoc describes who gets which colour. The `Line` javadoc becomes inaccurate, so I rewrite it and add a colours section to the class javadoc to state the new rule: harvest lines use the two constants, fill lines go dim, not-ready or ready, and everything else is dim. The constants stay private. Nothing outside the class needs them, and the doc refers to them by name within the class.

Edge cases worth noting: a composter can never exceed 8, but `fillColor` uses `>=`, so an out-of-range value from a modded block would still read as ready rather than fall through. A `honey_level` property with `max.isPresent()` false is already skipped before colour is chosen. Harvest blocks still return early from `inspect`, so none of the generic colouring can leak onto crops.

A test should pin down the colours, not just the strings. A composter at 0, 3 and 8 should give `TEXT_DIM`, `NOT_READY_COLOR` and `READY_COLOR` on the level line, and the ready line should appear only at 8, in the ready colour. The beehive should show the same at 0, 2 and 5. A cake line and a waterlogged flag should remain dim. A crop at full age and one below it should keep exactly `0xFF55DD77` and `0xFFFFB040`, so the switch to the constants is shown to be behaviour-neutral.

@@ -36,13 +36,26 @@
  * Composters, cakes and beehives get dedicated lines. Otherwise integer properties named
  * {@code age}, {@code bites}, {@code level}, etc. are surfaced generically, along with the
  * waterlogged, powered and lit flags.
+ *
+ * <h3>Colors</h3>
+ * Harvest lines are green when ready and amber otherwise. Fill levels that end in something to
+ * collect (composter level, beehive honey, and a {@code honey_level} property on any other block)
+ * follow the same scheme: dim when empty, amber while filling and green once full. Everything
+ * else is drawn dim.
  */
 public final class BlockStageInspector {
     private BlockStageInspector() {}
 
-    /**
-     * Each line carries its own color. Harvest lines use the ready and not-ready constants below;
-     * generic lines use GuiTheme.TEXT_DIM.
+    /** Color for lines saying the block can be harvested or emptied now. */
+    private static final int READY_COLOR = 0xFF55DD77;
+    /** Color for lines saying the block is still growing or filling. */
+    private static final int NOT_READY_COLOR = 0xFFFFB040;
+
+    /**
+     * Each line carries its own color. Harvest lines use READY_COLOR or NOT_READY_COLOR. Fill
+     * lines (composter level, beehive honey and a honey_level property on any other block) use
+     * GuiTheme.TEXT_DIM when empty, NOT_READY_COLOR while filling and READY_COLOR when full; the
+     * composter and honey ready lines use READY_COLOR. All other lines use GuiTheme.TEXT_DIM.
      */
     public record Line(class_2561 text, int color) {}
 
@@ -70,9 +83,8 @@
         }
 
         // ── Everything else — surface every stage-y property we find ─────────
-        for (class_2561 stage : genericStages(state)) {
-            lines.add(new Line(stage, GuiTheme.TEXT_DIM));
-        }
+        // Each generic line already carries the color its branch chose.
+        lines.addAll(genericStages(state));
         // This list may be empty when no known property is present.
         return lines;
     }
@@ -127,7 +139,7 @@
                 : canPick ? class_2561.method_43469("galmemex.stage.yield_better_at", max)
                 : class_2561.method_43469("galmemex.stage.yield_wait", max);
             return new HarvestInfo(status, class_2561.method_43469("galmemex.stage.growth", age, max),
-                yield, canPick ? 0xFF55DD77 : 0xFFFFB040);
+                yield, readyColor(canPick));
         }
 
         // Generic StemBlock (melon/pumpkin) — vanilla, ages 0..7.
@@ -141,7 +153,7 @@
                 ready ? class_2561.method_43471("galmemex.stage.stem_ready") : class_2561.method_43471("galmemex.stage.not_ready"),
                 class_2561.method_43469("galmemex.stage.growth", age, max),
                 ready ? class_2561.method_43471("galmemex.stage.stem_fruit") : class_2561.method_43469("galmemex.stage.yield_wait", max),
-                ready ? 0xFF55DD77 : 0xFFFFB040
+                readyColor(ready)
             );
         }
 
@@ -154,7 +166,7 @@
                 has ? class_2561.method_43471("galmemex.stage.ready") : class_2561.method_43471("galmemex.stage.not_ready"),
                 class_2561.method_43471(has ? "galmemex.stage.has_berries" : "galmemex.stage.no_berries"),
                 has ? class_2561.method_43471("galmemex.stage.yield_pick") : class_2561.method_43471("galmemex.stage.yield_grow"),
-                has ? 0xFF55DD77 : 0xFFFFB040
+                readyColor(has)
             );
         }
 
@@ -170,23 +182,40 @@
             ready ? class_2561.method_43471("galmemex.stage.ready") : class_2561.method_43471("galmemex.stage.not_ready"),
             class_2561.method_43469("galmemex.stage.growth", age, max),
             ready ? class_2561.method_43471("galmemex.stage.yield_max") : class_2561.method_43469("galmemex.stage.yield_wait", max),
-            ready ? 0xFF55DD77 : 0xFFFFB040
+            readyColor(ready)
         );
     }
 
+    /** Harvest color: READY_COLOR when the block can be picked now, NOT_READY_COLOR otherwise. */
+    private static int readyColor(boolean ready) {
+        return ready ? READY_COLOR : NOT_READY_COLOR;
+    }
+
+    /**
+     * Color for a fill level that ends in something to collect. Full (a positive max reached)
+     * is READY_COLOR, partly filled is NOT_READY_COLOR and empty stays GuiTheme.TEXT_DIM, so an
+     * empty composter or hive does not read as work in progress.
+     */
+    private static int fillColor(int value, int max) {
+        if (max > 0 && value >= max) return READY_COLOR;
+        if (value > 0) return NOT_READY_COLOR;
+        return GuiTheme.TEXT_DIM;
+    }
+
     // ── Generic stage extraction ──────────────────────────────────────────
 
-    private static List<class_2561> genericStages(class_2680 state) {
-        List<class_2561> lines = new ArrayList<>();
+    private static List<Line> genericStages(class_2680 state) {
+        List<Line> lines = new ArrayList<>();
         class_2248 b = state.method_26204();
 
         // Composter — show its fill level out of 8.
         if (b instanceof class_3962 && state.method_28498(class_2741.field_17586)) {
             // The composter level is shown out of 8, and level 8 adds a ready line. The early
-            // return keeps the generic walk from adding a second "Level" line.
+            // return keeps the generic walk from adding a second "Level" line. The level line is
+            // colored by fill progress, so a full composter reads green at a glance.
             int level = state.method_11654(class_2741.field_17586);
-            lines.add(class_2561.method_43469("galmemex.stage.composter", level, 8));
-            if (level >= 8) lines.add(class_2561.method_43471("galmemex.stage.composter_ready"));
+            lines.add(new Line(class_2561.method_43469("galmemex.stage.composter", level, 8), fillColor(level, 8)));
+            if (level >= 8) lines.add(new Line(class_2561.method_43471("galmemex.stage.composter_ready"), READY_COLOR));
             return lines;
         }
 
@@ -194,15 +223,16 @@
             int bites = state.method_11654(class_2741.field_12505);
             // Shows slices left rather than bites taken, out of 7. For example, 2 bites shows 5 of
             // 7.
-            lines.add(class_2561.method_43469("galmemex.stage.cake", 7 - bites, 7));
+            // Cake slices count down rather than fill towards anything, so the line stays dim.
+            lines.add(new Line(class_2561.method_43469("galmemex.stage.cake", 7 - bites, 7), GuiTheme.TEXT_DIM));
             return lines;
         }
         if (b instanceof class_4481 && state.method_28498(class_2741.field_20432)) {
             // Honey is shown out of 5, and 5 adds a ready line. The early return keeps honey_level
-            // from being repeated by the generic walk.
+            // from being repeated by the generic walk. The honey line is colored by fill progress.
             int honey = state.method_11654(class_2741.field_20432);
-            lines.add(class_2561.method_43469("galmemex.stage.honey", honey, 5));
-            if (honey >= 5) lines.add(class_2561.method_43471("galmemex.stage.honey_ready"));
+            lines.add(new Line(class_2561.method_43469("galmemex.stage.honey", honey, 5), fillColor(honey, 5)));
+            if (honey >= 5) lines.add(new Line(class_2561.method_43471("galmemex.stage.honey_ready"), READY_COLOR));
             return lines;
         }
 
@@ -210,7 +240,7 @@
         if (state.method_28498(class_2741.field_12543)) {
             // The pickle count is shown without a maximum. The generic walk below skips this same
             // property.
-            lines.add(class_2561.method_43469("galmemex.stage.pickles", state.method_11654(class_2741.field_12543)));
+            lines.add(new Line(class_2561.method_43469("galmemex.stage.pickles", state.method_11654(class_2741.field_12543)), GuiTheme.TEXT_DIM));
         }
 
         // Walk all remaining properties and surface integer-typed ones whose names
@@ -233,19 +263,24 @@
             Optional<Integer> max = intProp.method_11898().stream().max(Integer::compareTo);
             int value = state.method_11654(intProp);
             if (max.isPresent()) {
-                lines.add(class_2561.method_43469("galmemex.stage.property", prettyName(name), value, max.get()));
+                // A honey_level reaching this walk belongs to something other than a vanilla
+                // beehive (a modded hive, for example). It fills towards collection the same way,
+                // so it gets the same fill colors. Other names, such as level on fluids or age on
+                // fire, say nothing about readiness and stay dim.
+                int color = name.equals("honey_level") ? fillColor(value, max.get()) : GuiTheme.TEXT_DIM;
+                lines.add(new Line(class_2561.method_43469("galmemex.stage.property", prettyName(name), value, max.get()), color));
             }
         }
 
         // Waterlogged, lit, powered — surface as quick state flags.
         if (state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508)) {
-            lines.add(class_2561.method_43471("galmemex.stage.waterlogged"));
+            lines.add(new Line(class_2561.method_43471("galmemex.stage.waterlogged"), GuiTheme.TEXT_DIM));
         }
         if (state.method_28498(class_2741.field_12484) && state.method_11654(class_2741.field_12484)) {
-            lines.add(class_2561.method_43471("galmemex.stage.powered"));
+            lines.add(new Line(class_2561.method_43471("galmemex.stage.powered"), GuiTheme.TEXT_DIM));
         }
         if (state.method_28498(class_2741.field_12548) && state.method_11654(class_2741.field_12548)) {
-            lines.add(class_2561.method_43471("galmemex.stage.lit"));
+            lines.add(new Line(class_2561.method_43471("galmemex.stage.lit"), GuiTheme.TEXT_DIM));
         }
 
         return lines;
